Several controls on the live video screen can be tapped and do nothing, and nothing records why. The quality button gives up without a word for live types it has no rate for, or when the selected entry has no "vbr" value. The resize button ignores a label it does not recognise. The danmu button returns quietly for unknown live types. The stream source popup applies whatever tag the tapped entry carries, even none. Each of these silent outcomes should leave a diagnostic trace in the device log, so a dead tap can be explained. What the user sees must not change.

The listener serves five buttons and the popup entries, and several of its branches end in a bare return or an empty fall-through. In the quality case, a live type that is not 0 to 4 and not 6 hits "if (getLiveType() != 6) return;". For type 6 with no selected quality object, the raw entry value is round-tripped through Gson, and when the resulting JsonObject lacks "vbr" the branch returns after the if without setting a rate. In both paths PopupHelper keeps whatever rate it had before, and nothing says so.

The resize case keeps the mode only in the button text. It calls getResizeMode() and throws the result away, then compares the label with five fixed strings. A label outside that set falls through every else-if, so the mode and the text both stay as they are. The danmu case has the same kind of gap: a live type outside 0 to 6 reaches "if (getLiveType() != 3) return;" and leaves without the toast that every other path that does not start a connection ends with. The default branch passes view.getTag() straight to applyStreamSource and then dismisses the dialog, so an entry whose tag was never set turns into a null source with no hint of where it came from.

None of these paths is wrong as behaviour, but each one makes a tap look broken while leaving no evidence behind. The fix is to write to the Android log at exactly those points. The log lives in android.util.Log, which is part of the platform this file already builds against, so the only new import is android.util.Log, plus one private tag constant so all the messages can be filtered together. I keep the tag private because nothing outside the listener needs it.

I use warnings for the paths where the click has no effect: the unsupported live type and the missing "vbr" key in the quality case, the unknown resize label, the unknown live type in the danmu case, and a null tag on a stream source entry. I use debug messages for the two places where something does happen but its input is worth seeing: the rate handed to PopupHelper.setRate, and the tag passed to applyStreamSource. A toast for these cases would change what the user sees, which the task rules out. A return value is not an option either, because onClick is void.

For the resize warning, the otherwise discarded getResizeMode() result becomes useful. I store it in a local and print it next to the unrecognised label, so the message shows both the text that failed to match and the mode the player is actually in. The call already happens, so nothing new runs on the player view. The comment above it says that an unmatched label changes neither mode nor text. That stays true, and I extend it to mention the warning.

In the default branch I read the tag into a local once and pass that same value on. Today view.getTag() is also called exactly once, so applyStreamSource receives the same object in the same order, and the dialog is still dismissed afterwards. The null check only logs and does not skip the call, because skipping it would change what applyStreamSource sees. Whether that method copes with null is its own concern.

The verification checks stay exactly as they are, and I put no log inside their else branches. Those paths already show a toast, so they are not silent, and the new messages are confined to the code that runs after a branch has been chosen. The danmu comment "Live types outside 0 to 6 end here with no toast" stays true, and I add that a warning is logged. Likewise the quality comment about type 5 and out-of-range types leaving without a rate stays accurate.

For an example, a verified tap on the quality button for a type 5 room today falls into the final else, fails the != 6 test and returns. Nothing is logged and PopupHelper keeps its old rate. With the new lines, the same tap returns at the same point after logging "No quality rate source for live type 5". A type 4 room instead reaches instance.setRate(number) with douyuData.getRate(). If that rate is, say, 3, the log now reads "Quality rate for live type 4: 3" and the call itself is unchanged.

A second example: if the resize label somehow reads "裁剪 " with a trailing space while the player is in mode 4, none of the five equals() comparisons match. Today the tap does nothing at all. After the change it still does nothing visible, but a warning shows the label in quotes, which exposes the trailing space, together with resize mode 4.

A test should check that every existing outcome is untouched: the same resize mode and label for each of the five labels, the same rate given to PopupHelper for each live type, the same toasts in the danmu case, and applyStreamSource being called with the view's tag before the dialog is dismissed, including when that tag is null. Beyond that, a Robolectric-style check of the log output for an unknown live type, and for a type 6 entry whose map lacks "vbr", would confirm that the warnings fire only on the paths that have no visible effect.

@@ -10,6 +10,7 @@
 package com.welsalor.huya.ui.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
      * collection, 4 danmu, and anything else stream source selection.
      */
     public final int actionType;
+
+    /**
+     * Log tag for the diagnostics written when a click ends without a visible effect.
+     */
+    private static final String TAG = "ActionClickListener";
 
     public ActionClickListener(LiveVideoFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -101,8 +107,10 @@
                             rate = liveVideoFragment.selectedCommon2.getQn();
                         } else {
                             // Live type 5, and any type outside 0 to 6, leaves here without
-                            // setting a rate.
+                            // setting a rate, logging a warning so the dead tap can be traced.
                             if (liveVideoFragment.contentBean.getLiveType() != 6) {
+                                Log.w(TAG, "No quality rate source for live type "
+                                        + liveVideoFragment.contentBean.getLiveType());
                                 return;
                             }
                             if (liveVideoFragment.selectedCommon == null) {
@@ -117,6 +125,8 @@
                                 JsonObject jsonObject = gson.fromJson(sselectedHashMap, JsonObject.class);
                                 if (jsonObject.has("vbr")) {
                                     PopupHelper.getInstance().setRate(jsonObject.get("vbr").getAsInt());
+                                } else {
+                                    Log.w(TAG, "Selected entry has no vbr key, quality rate not set");
                                 }
                                 return;
                             }
@@ -125,6 +135,8 @@
                         }
                         number = rate;
                     }
+                    Log.d(TAG, "Quality rate for live type "
+                            + liveVideoFragment.contentBean.getLiveType() + ": " + number);
                     instance.setRate(number);
                 } else {
                     AppHelpers.showToast(liveVideoFragment.requireContext(), Toast.LENGTH_SHORT, "未解锁LivePro,无法使用此功能!");
@@ -136,8 +148,9 @@
                 if (JNIUtils.isVerify(liveVideoFragment.requireContext())) {
                     // The next branches cycle through five labels, and the button text is the only
                     // record of the current mode. If the label matches none of the five, neither
-                    // the mode nor the text changes.
-                    liveVideoFragment.playerView.getResizeMode();
+                    // the mode nor the text changes, and a warning with the player's actual mode
+                    // is logged.
+                    int currentMode = liveVideoFragment.playerView.getResizeMode();
                     // Cycle the resize mode: 默认 -> 裁剪 -> 拉伸 -> 高度 -> 宽度 -> 默认
                     if (liveVideoFragment.blButton.getText().toString().equals("默认")) {
                         liveVideoFragment.playerView.setResizeMode(4);
@@ -154,6 +167,9 @@
                     } else if (liveVideoFragment.blButton.getText().toString().equals("宽度")) {
                         liveVideoFragment.playerView.setResizeMode(0);
                         liveVideoFragment.blButton.setText("默认");
+                    } else {
+                        Log.w(TAG, "Unrecognised resize label \""
+                                + liveVideoFragment.blButton.getText() + "\", resize mode stays " + currentMode);
                     }
                 } else {
                     AppHelpers.showToast(liveVideoFragment.requireContext(), Toast.LENGTH_SHORT, "未解锁LivePro,无法使用此功能!");
@@ -256,8 +272,11 @@
                             context = liveVideoFragment.requireContext();
                             message = "暂不支持网易CC弹幕";
                         } else {
-                            // Live types outside 0 to 6 end here with no toast.
+                            // Live types outside 0 to 6 end here with no toast, only a logged
+                            // warning.
                             if (liveVideoFragment.contentBean.getLiveType() != 3) {
+                                Log.w(TAG, "No danmu client for live type "
+                                        + liveVideoFragment.contentBean.getLiveType());
                                 return;
                             }
                             BilibiliDanmuClient client = liveVideoFragment.timerClient;
@@ -295,7 +314,13 @@
                 // The clicked view's tag carries the chosen source, so the popup's entries must
                 // have their tags set before this listener is attached. The source is applied
                 // first, and only then is the shared dialog dismissed.
-                this.fragment.applyStreamSource(view.getTag());
+                // A missing tag is still passed on as before, but is logged as a warning first.
+                Object tag = view.getTag();
+                if (tag == null) {
+                    Log.w(TAG, "Stream source entry has no tag, applying null source");
+                }
+                Log.d(TAG, "Applying stream source from tag " + tag);
+                this.fragment.applyStreamSource(tag);
                 PopupHelper.dialog.dismiss();
             }
         }
